The localization checks for distance and bearing cover only one case: a pure rotation with unit scale, measured in one direction. Nothing shows that the reverse measurement gives the same length with the bearing in the opposite half-circle. Nothing shows how the transform's scale acts on plane distances, or that an identity transform passes degree steps through unchanged. The tests should cover these cases.

The present localization case sets a transform of {37.5, 127.0, 1000, 2000, 0.6, 0.8} on a converter without a projection. It then measures from (37.5, 127.0) to (40.5, 131.0) and expects a length of 5 and a bearing of atan2(4.8, −1.4) in degrees. The comment spells out the plane model. The north step is the first factor times the latitude step minus the second factor times the longitude step. The east step is the second factor times the latitude step plus the first factor times the longitude step. Because 0.6 and 0.8 form a unit rotation, the test cannot tell a correct scale from one that is ignored or inverted. With a single direction, it also cannot catch a bearing that is worked from the wrong end of the pair.

I want to leave the existing assertion untouched and add to it. The cheapest sharpening is the reverse measurement on the same converter, from (40.5, 131.0) back to (37.5, 127.0). Under the same model the steps become +1.4 north and −4.8 east. The length stays 5 and the bearing is atan2(−4.8, 1.4), about −73.74°. That is the forward bearing of about 106.26° minus 180, and it lands on the negative side. This also pins the convention stated earlier in the file, that bearings run from −180 to 180 rather than 0 to 360. A regression to 286.26 would fail here.

For scale I prefer a separate test method over stretching the existing one, because it is about a different property of the transform. It builds two fresh converters instead of calling setCustomTransform twice on one. The converter may well cache derived values, and I do not want the test to depend on replacing a transform. The first converter gets factors 1 and 0, the identity. The 3 and 4 degree steps then come through as 3 north and 4 east, giving a length of 5 and a bearing of atan2(4, 3), about 53.13°. The second gets 1.2 and 1.6, which is the same rotation at twice the scale. Then 1.2·3 − 1.6·4 = −2.8 north and 1.6·3 + 1.2·4 = 9.6 east. The square root of 7.84 + 92.16 is 10, exactly twice the unit case, and atan2(9.6, −2.8) equals atan2(4.8, −1.4). So the bearing must match the first test while the length doubles. All these figures are exact in the plane, so the existing 1e-9 tolerance still fits.

The origin and offset entries stay at 37.5, 127.0, 1000 and 2000 in every case. Distances and bearings are differences, so the offsets should cancel. Keeping them fixed makes each new case differ from the existing one only in the factor under test. The class header comment lists what the file covers. I extend it to name the reverse direction and the scale, so it stays true. No existing check changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Checks CoordinateConverter under Robolectric, which supplies the app's string resources. It
  * covers projected output at known points, unprojected output in degrees with DMS text, and
- * distance and bearing with a projection, without one, and with a localization transform. Texts
- * are compared through texts(), which joins the northing, easting and height text with single
- * spaces.
+ * distance and bearing with a projection, without one, and with a localization transform measured
+ * both ways and at more than one scale. Texts are compared through texts(), which joins the
+ * northing, easting and height text with single spaces.
  */
 package com.fenvalix.sgc.coordinates;
 
@@ -77,5 +77,24 @@
 		// 23.04 = 25, and the bearing is atan2 of east over north.
 		assertArrayEquals(new double[] {5, Math.toDegrees(Math.atan2(4.8, -1.4))},
 				local.distanceAndBearing(local.toCoordinate(37.5, 127.0, 0), local.toCoordinate(40.5, 131.0, 0)), 1e-9);
+		// Measured back the other way the steps flip to 1.4 north and -4.8 east: the length stays 5
+		// and the bearing falls 180 below the forward one, on the negative side rather than past 180.
+		assertArrayEquals(new double[] {5, Math.toDegrees(Math.atan2(-4.8, 1.4))},
+				local.distanceAndBearing(local.toCoordinate(40.5, 131.0, 0), local.toCoordinate(37.5, 127.0, 0)), 1e-9);
+	}
+
+	@Test
+	public void localizationScaleStretchesPlaneDistanceButKeepsBearing() {
+		// The same 3 and 4 degree steps as above. With the factors 1 and 0 they pass through as 3
+		// north and 4 east. Doubling the rotation factors to 1.2 and 1.6 gives 1.2·3 − 1.6·4 = −2.8
+		// north and 1.6·3 + 1.2·4 = 9.6 east, so the length doubles to 10 and the bearing stays.
+		CoordinateConverter identity = new CoordinateConverter(app, app.getString(R.string.none), app.getString(R.string.none));
+		identity.setCustomTransform(new double[] {37.5, 127.0, 1000, 2000, 1, 0});
+		assertArrayEquals(new double[] {5, Math.toDegrees(Math.atan2(4, 3))},
+				identity.distanceAndBearing(identity.toCoordinate(37.5, 127.0, 0), identity.toCoordinate(40.5, 131.0, 0)), 1e-9);
+		CoordinateConverter scaled = new CoordinateConverter(app, app.getString(R.string.none), app.getString(R.string.none));
+		scaled.setCustomTransform(new double[] {37.5, 127.0, 1000, 2000, 1.2, 1.6});
+		assertArrayEquals(new double[] {10, Math.toDegrees(Math.atan2(4.8, -1.4))},
+				scaled.distanceAndBearing(scaled.toCoordinate(37.5, 127.0, 0), scaled.toCoordinate(40.5, 131.0, 0)), 1e-9);
 	}
 }
